The linkbase-open instruction handles its href cell poorly outside the simple case. A blank href means an embedded linkbase, yet the first two phases still resolve it. That gives the workbook's own directory, which phase 1 hands to the recursive delete and phase 2 may queue for creation. An href that is not a valid URI reference throws out of all three phases. A remote href makes phase 1 fail when it tries to map it to a local path. An invalid XML base throws while the linkbase is being built. Each of these cases should be skipped or reported clearly. The run should not delete the wrong thing or crash.

The instruction reads its href from the cell three to the right of the instruction in every phase. Each phase then resolves it against `context.excelURI` with `URI.resolve(String)`. Phase 1 turns the result into a `Path` with `Paths.get` and calls `Bot.recurseDelete`. Phase 2 asks the DTS resolver about it, or opens a URL connection to it, and on success adds it to `context.toCreate`. Phase 3 reads the href, the comment and the XML base and calls `generateLinkbase`. That method resolves the href, wraps it in `URI.create`, and either reuses the DTS document or builds a new `XBRLLinkbase`. A blank or unreadable href there creates an embedded linkbase owned by `context.tx`.

Only phase 3 knows that a blank href is legitimate and means "embedded". Phases 1 and 2 treat the trimmed empty string like any other href. With `java.net.URI`, resolving an empty reference against a hierarchical base drops the last path segment. So for a workbook at file:/out/book.xlsx and a blank href cell, phase 1 computes file:/out/ and passes the output directory itself to `Bot.recurseDelete`. That helper deletes files and prunes emptied parents, so handing it the workbook's directory is the last thing an embedded linkbase should trigger. Phase 2 resolves the same file:/out/ and gets the same wrong URI. If the resolver answers, or a file connection to the directory opens (which it probably does), the directory lands in `context.toCreate` as if it were a linkbase to load.

The second weakness is malformed hrefs. `URI.resolve(String)` goes through `URI.create`, which throws `IllegalArgumentException` for something like lb/my pre.xml with an unescaped space. None of the three phases catches it. Phase 2 catches only `SheetPointAccessException` and `TransformerException`. Phase 1 and phase 3 call resolve outside any matching catch. The exception therefore escapes the instruction in phase 1 already, and the user gets no message that points at the cell.

Third, phase 1 assumes every href is a local file. An absolute http href resolves to an http URI, and `Paths.get(URI)` throws `FileSystemNotFoundException` because no provider for that scheme is installed. A file URI with a fragment, query or authority, or an opaque one like file:foo, makes `Paths.get` throw `IllegalArgumentException`. Nothing local was generated in those cases, so there is nothing to delete. The phase should say so at trace level and move on.

Fourth, in `generateLinkbase` the XML base goes straight into `URI.create(strBase)` when a new linkbase is built. An XML base with a leading space or an illegal character throws in the middle of construction. By then the `XBRLLinkbase` exists and has its URI set, but it is not yet added to the DTS.

I want one consistent rule across the phases. A blank href is embedded: phase 1 deletes nothing, phase 2 queues nothing, and phase 3 keeps its existing embedded path. A non-blank href is resolved by a single private helper that catches `IllegalArgumentException` and returns null after logging. The helper takes the log level as a parameter. Phases 1 and 2 pass `Level.TRACE` because they are preparatory and phase 3 will report the problem anyway. Phase 3 passes `Level.ERROR` and refuses to open the linkbase, the same way it already refuses a blank href without a taxonomy. That leaves `context.lb` null.

The obvious alternative is to wrap each phase's body in a catch for `IllegalArgumentException`. I reject it for two reasons. It would also swallow unrelated failures, such as a `Paths.get` problem in phase 1. It would also make it hard to tell apart a blank href, a malformed one and a remote one, and those need different outcomes. Reusing phase 2's "cell not found (Column)" test would not help either, because a present but empty cell never raises that exception. The blank check has to be on the trimmed string.

For phase 1 I add a small predicate that accepts a URI only if `Paths.get` can map it with the default provider. The scheme must be file, the URI must not be opaque, and it must have no authority, query or fragment. Anything else is logged at trace as having nothing to delete. The existing comment about how lb/pre.xml resolves and what the shared helper removes stays with the delete call, because it is still true there.

In phase 2 I test for a blank href right after the read, before the existing "Skipping load of linkbase" trace, and return. A malformed href also returns. The resolver and connection logic stays exactly as it is for valid hrefs, including the 4000 ms timeout and the silent handling of `IOException`. `context.bAllImpOk` is not touched in the new cases. A blank href is normal, and a malformed one is reported as an error in phase 3.

In phase 3 the href is resolved once, while it is being validated, and `generateLinkbase` receives the resolved `URI` instead of the string. That removes the redundant `URI.create(context.excelURI.resolve(...).toString())`. A null URI now means embedded, which covers both the null and the empty-string cases the method handled before. The method is private, so the signature change stays inside this class, and `register("BOL",Bol.class)` still builds the instruction the same way. The trace line that says "Embedded" currently tests `strRFFile==null`, so a blank cell prints an empty name. It now tests the resolved URI, so a blank href also prints "Embedded" while external hrefs still print as written.

The XML base gets a validating helper used only in the new-linkbase branch. It returns false silently for null or empty, which matches today's `length()>0` guard. For an invalid value it logs an ERROR that names the XML base and the document, and the linkbase is still created and registered, just without the attribute. A reused linkbase never reaches this check, as before, so nothing new is logged for it. The comment is untouched.

Some cases stay the same. A blank href without an open taxonomy still logs the existing message and stops. Nesting is still rejected first. The external branch still caches both reused and new linkbases. The owner is still attached whenever `context.tx` is set. The header comment and the class Javadoc describe the phases, so I update them for the blank, remote and malformed cases and add the valid-URI validation.

Two examples. Take a workbook at file:/out/book.xlsx and an empty href cell under an open taxonomy. Today phase 1 deletes starting from file:/out/, phase 2 may queue file:/out/, and phase 3 opens an embedded linkbase. Afterwards phases 1 and 2 only trace, and phase 3 opens the same embedded linkbase. Now take href lb/my pre.xml. Today phase 1 throws `IllegalArgumentException` before any delete happens. Afterwards phase 1 and phase 2 each trace that the href is not a valid URI. Phase 3 logs at ERROR "BOL: The linkbase href is not a valid URI: "lb/my pre.xml" at: " followed by the instruction point, and `context.lb` stays null.

Tests should pin down the following. A blank href never reaches `Bot.recurseDelete` and never adds to `context.toCreate`. A malformed href leaves `context.lb` null in phase 3 and throws in no phase. An http href in phase 1 does not throw. An invalid XML base produces a linkbase in the DTS without an xml:base attribute, while a valid one still records it. The existing embedded and external paths should produce the same linkbases as now.

@@ -1,11 +1,13 @@
 /*
  * Handles a linkbase across three phases that all read the href from the cell three to the right
- * of the instruction. Phase 1 deletes a previously generated file at that href through
- * Bot.recurseDelete. Phase 2 adds the resolved href to context.toCreate when the DTS resolver
- * finds it or a URL connection to it succeeds. Phase 3 opens the linkbase by storing it in
- * context.lb. A blank href there means a linkbase embedded in the open taxonomy (context.tx),
- * while a non-blank href reuses a linkbase already in the DTS or creates, registers and caches a
- * new one.
+ * of the instruction. A blank href always means a linkbase embedded in the open taxonomy
+ * (context.tx), so phases 1 and 2 skip it instead of resolving it to the workbook's directory.
+ * Phase 1 deletes a previously generated file at that href through Bot.recurseDelete, but only
+ * when the href resolves to a local file URI. Phase 2 adds the resolved href to context.toCreate
+ * when the DTS resolver finds it or a URL connection to it succeeds. Phase 3 opens the linkbase by
+ * storing it in context.lb; a non-blank href reuses a linkbase already in the DTS or creates,
+ * registers and caches a new one. An href that is not a valid URI reference is traced and skipped
+ * in phases 1 and 2 and reported as an error in phase 3, which then does not open the linkbase.
  */
 package com.rs.xbrl.instructions.core;
 
@@ -60,6 +62,8 @@
  * <ul>
  * <li>Linkbases cannot be nested</li>
  * <li>If linkbase is embedded (href is blank) then the containing taxonomy must already be initiated</li>
+ * <li>If linkbase is external (href is not blank) then the href must be a valid URI reference</li>
+ * <li>An XML base that is not a valid URI is reported and not recorded</li>
  * </ul>
  * 
  * @see Bot
@@ -90,14 +94,31 @@
 		if(bInitiateOk){
 			//Resolve the relative path to the absolute path
 			
-			URI uriDocument = context.excelURI.resolve(strLinkFile);
-			// The href is resolved against the workbook URI, e.g. lb/pre.xml against
-			// file:/out/book.xlsx gives file:/out/lb/pre.xml; the shared helper then removes that
-			// file and any parent directories left holding only dot-prefixed entries.
-			Path strFilePath = Paths.get(uriDocument);
-
-			// Delete the file and any parent directories left empty
-			Bot.recurseDelete(strFilePath, context);
+			URI uriDocument = null;
+			if(strLinkFile.length() == 0){
+				// A blank href is an embedded linkbase: it has no file of its own, and resolving ""
+				// would point at the workbook's directory instead
+				if(LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE)) context.tb.getLogger().log(Level.TRACE,
+						"BOL: Embedded linkbase, no file to delete at: "+context.instructionPoint.toString());
+			} else {
+				uriDocument = resolveHref(context, strLinkFile, Level.TRACE);
+			}
+
+			if(uriDocument != null){
+				if(isLocalFile(uriDocument)){
+					// The href is resolved against the workbook URI, e.g. lb/pre.xml against
+					// file:/out/book.xlsx gives file:/out/lb/pre.xml; the shared helper then removes that
+					// file and any parent directories left holding only dot-prefixed entries.
+					Path strFilePath = Paths.get(uriDocument);
+
+					// Delete the file and any parent directories left empty
+					Bot.recurseDelete(strFilePath, context);
+				} else {
+					// Only local files are generated; remote or non-path hrefs have nothing to delete
+					if(LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE)) context.tb.getLogger().log(Level.TRACE,
+							"BOL: Not a local file, nothing to delete: "+uriDocument.toString());
+				}
+			}
 		}	
 		
 	}	
@@ -114,9 +135,20 @@
 			exlPoint = context.instructionPoint.clone().right(3);
 			strFileName = exlPoint.getContentAsString().trim();
 
+			if(strFileName.length() == 0){
+				// A blank href is an embedded linkbase, there is no document of its own to queue
+				if(LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE)) context.tb.getLogger().log(Level.TRACE,
+						"BOL: Embedded linkbase, nothing to queue at: "+context.instructionPoint.toString());
+				return;
+			}
+
 			if(LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE)) context.tb.getLogger().log(Level.TRACE, 
 					"Skipping load of linkbase: "+strFileName);
-			URI uriFileName = context.excelURI.resolve(strFileName);
+			URI uriFileName = resolveHref(context, strFileName, Level.TRACE);
+			if(uriFileName == null){
+				// Not a valid URI reference; phase 3 reports it as an error
+				return;
+			}
 			// A non-null answer from the DTS resolver, with the workbook URI as base, is enough to
 			// queue the href.
 			if (context.dts.getDTSURIResolver().resolve(uriFileName.toString(), context.excelURI.toString()) != null ){
@@ -155,6 +187,7 @@
 
 	public void executePh3(GenerationContext context) {
 		String strRFFile = null;
+		URI uriRFFile = null;
 		String strComment = null;
 		String strXMLBase = null;
 		boolean bInitiateOk = true;
@@ -197,35 +230,87 @@
 			
 			// A blank or unreadable href is accepted only when a taxonomy is open, because the
 			// embedded linkbase needs tx as its owner; a non-blank href with no taxonomy still
-			// proceeds and yields a linkbase with no owner.
+			// proceeds and yields a linkbase with no owner. A non-blank href must resolve against
+			// the workbook URI, otherwise the error is logged and the linkbase is not opened.
 			if((strRFFile==null || strRFFile.length()==0) && context.tx == null){
 				//if no href then linkbase is embedded
 				//if embedded then taxonomy generation should have already been opened
 				if(LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) context.tb.getLogger().log(Level.ERROR,
 						"BOL: Cannot generate an embeded linkbase without a taxonomy parent. Or the external linkbase does not contains a URI:"+exlPoint.left().toString());
 				bInitiateOk=false;
+			} else if(strRFFile != null && strRFFile.length() > 0){
+				// An external linkbase needs an href that resolves to a URI
+				uriRFFile = resolveHref(context, strRFFile, Level.ERROR);
+				if(uriRFFile == null){
+					bInitiateOk=false;
+				}
 			}
 		}
 		
 		if(bInitiateOk){
 			if(LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE)) context.tb.getLogger().log(Level.TRACE, 
-					context.instructionPoint.toString()+" BOL: "+ (strRFFile==null ? "Embedded" : strRFFile));
+					context.instructionPoint.toString()+" BOL: "+ (uriRFFile==null ? "Embedded" : strRFFile));
 			// The result becomes context.lb, which makes a later linkbase-open instruction fail
 			// the nesting check above.
-			context.lb = generateLinkbase(context.dts, context.tx, strRFFile, strComment, strXMLBase, context);
+			context.lb = generateLinkbase(context.dts, context.tx, uriRFFile, strComment, strXMLBase, context);
 		}
 		
 	}
 	
 	/**
+	 * Resolves a non-blank href against the workbook URI.
+	 * 
+	 * @return the resolved URI, or null (after logging at the given level) when the href is not
+	 * a valid URI reference
+	 */
+	private URI resolveHref(GenerationContext context, String strHref, Level level){
+		try {
+			return context.excelURI.resolve(strHref);
+		} catch (IllegalArgumentException caught) {
+			if(LogUtils.isEnabledFor(context.tb.getLogger(), level)) context.tb.getLogger().log(level,
+					"BOL: The linkbase href is not a valid URI: \""+strHref+"\" at: "+context.instructionPoint.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a resolved href names a local file that can be mapped to a Path.
+	 */
+	private boolean isLocalFile(URI uriDocument){
+		return "file".equalsIgnoreCase(uriDocument.getScheme())
+				&& !uriDocument.isOpaque()
+				&& uriDocument.getAuthority() == null
+				&& uriDocument.getQuery() == null
+				&& uriDocument.getFragment() == null;
+	}
+
+	/**
+	 * Checks the XML base read from the sheet. A blank one is skipped silently, an invalid one is
+	 * logged and skipped.
+	 */
+	private boolean isValidBase(String strBase, URI uriDocument, GenerationContext context){
+		if(strBase == null || strBase.length() == 0){
+			return false;
+		}
+		try {
+			URI.create(strBase);
+			return true;
+		} catch (IllegalArgumentException caught) {
+			if(LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) context.tb.getLogger().log(Level.ERROR,
+					"BOL: The XML base \""+strBase+"\" of "+uriDocument.toString()+" is not a valid URI and is not recorded");
+			return false;
+		}
+	}
+
+	/**
 	 * Builds or reuses the linkbase for phase 3 and attaches it to niTXOwner when one is given.
-	 */
-	private XBRLLinkbase generateLinkbase(DTSContainer niWorkDTS, XBRLTaxonomy niTXOwner, String strLinkFile, String strComment, String strBase, GenerationContext context){
+	 * A null uriDocument means the linkbase is embedded in niTXOwner.
+	 */
+	private XBRLLinkbase generateLinkbase(DTSContainer niWorkDTS, XBRLTaxonomy niTXOwner, URI uriDocument, String strComment, String strBase, GenerationContext context){
 		XBRLLinkbase niLB = null;
 		
 		// Creates the Linkbase object
-		if(strLinkFile != null && strLinkFile.length() > 0){
-			URI uriDocument = URI.create(context.excelURI.resolve(strLinkFile).toString());
+		if(uriDocument != null){
 
 			// A linkbase already in the DTS at this URI is reused as is, so the comment and XML
 			// base are applied only to a newly created one.
@@ -249,7 +334,7 @@
 					niRemarkVec.add(strComment);
 					niLB.setComments(niRemarkVec);
 				}
-				if(strBase != null && strBase.length()>0){
+				if(isValidBase(strBase, uriDocument, context)){
 					// The XML base becomes an xml:base attribute, in the standard XML namespace,
 					// on the linkbase root.
 					niLB.getDocumentRootNode().addAttribute(new QName("http://www.w3.org/XML/1998/namespace","base","xml"), URI.create(strBase));
